The adapter's listener handling is repeated and inconsistent. The constructor and the bidding load both build a listener and wrap it in a weak handle with the same two lines. The interstitial load and its error path each unwrap that handle separately, and one of those checks tests the same reference for null twice. This makes the code harder to read and easy to get wrong when it changes. There should be one way to install a listener and one way to look up the current one. Every caller must see exactly the same callbacks, failures and logs as today.

The adapter keeps two references to the listener that turns interstitial callbacks into states. One is a strong field, interstitialListener, which keeps the object alive. The other is a WeakReference, fadsCustomEventInterstitialListener, whose target is what gets handed to the wrapped interstitial. Both are set together in two places, the constructor and loadBidding, with the same pair of lines: build a listener with fadsCustomEventInterstitial(), then wrap it in a new WeakReference.

Reading goes through the weak handle in four places, and each one spells the lookup out in full. In loadBidding the code checks the handle for null, calls get() to check the target, and then calls get() a second time to pass the target to loadBidding. loadInterstitial does the same on its failure branch and on its success branch, and the success branch tests the handle against null twice in the same condition. The catch block of loadInterstitial repeats the pattern once more.

None of this is wrong in effect today. It is duplication, though, and it hides the fact that the handle's target never goes away while the strong field points at it. That is why the double null test survived unnoticed.

My plan is to give the adapter two small private helpers. The first builds a fresh listener, stores it in the strong field, points the weak handle at it and returns it. The constructor and loadBidding then both call it. The second reads the volatile handle once and returns its target, or null when no handle is set or the target has been collected. loadInterstitial uses it in the main body and again in its catch.

In the main body I take the listener into a local before the locator check, so the failure path and the load path both use that one value. The awkward else-then-if collapses into a plain else-if on the local. Both helpers are private, so nothing outside the class sees a new name.

I considered a larger change that would fold the repeated runOnUiThread and locator-null wrappers inside the listener into one helper. That is the bigger duplication in the class. But it re-indents almost every callback body, and it touches the flag logic that guards once-only states. That is a much riskier change for the same kind of gain, so I am leaving it for a separate step.

loadBidding is the one spot where I drop a check rather than just rename it. Right after the install helper runs, the strong field holds the new listener, so the weak handle's target cannot be null at that point. The old if around the loadBidding call could never be false. I pass the returned listener straight to customEventInterstitial.loadBidding and keep the log line after it.

The comment saying a null interstitial makes the call throw is still true. It still throws a NullPointerException, and the catch still logs INTERSTITIAL_LOAD_BIDDING_ERROR and calls onBiddingError on the strong field. I extend the comment at the top of that block to say why no re-check is needed. The catch declares its own listener local, but the try block's local is out of scope there, so the two do not clash.

The constructor keeps its order. The listener is still installed before the factory call. So when FadsCustomEventInterstitialAdapterFactory throws, customEventInterstitial stays null while the listener already exists, and the existing comment saying so remains accurate.

Take an adapter whose factory succeeded but on which setServiceLocator was never called, and call loadInterstitial on it. Today the null locator sends the code into the first branch. The handle and its target are both non-null, so onInterstitialFailed(SERVICE_LOCATOR_ACTIVITY_ERROR) runs. Its UI-thread work skips the state because the locator is null, and only INTERSTITIAL_REQUEST_FAILED and INTERSTITIAL_REQUEST_TO_LOAD reach the log. After the change, currentListener() returns the same object, the same failure call happens, and the same two log lines appear. Now take an adapter whose factory threw, with the locator set and an activity present. The listener is non-null, and customEventInterstitial.loadInterstitial throws on the null interstitial. The catch logs INTERNAL_ERROR and reports onInterstitialFailed(INTERNAL_ERROR) through the listener, exactly as before.

There is one subtle difference. Today each site reads the volatile field and calls get() more than once. If another thread ran loadBidding between those reads, the check and the call could see different listeners. With a single read into a local, the check and the use always agree. Every listener shares the adapter's flags, so this cannot change which states get published; it only removes a window that was never intended. Callers such as the factory, the waterfall and the bidding use case see no change in signatures or results.

A test should build an adapter with a fake interstitial and a recording TaskExecutor, then pin four things. loadBidding must pass a non-null listener to the interstitial. A null interstitial must still produce exactly one BIDDING error state once a locator is set. loadInterstitial without a locator must call the failure callback with SERVICE_LOCATOR_ACTIVITY_ERROR. A load that throws must report INTERNAL_ERROR. A second loadBidding should also hand over a different listener instance, which shows the install helper really builds a new one each time.

@@ -94,8 +94,7 @@
       // The adapter also keeps a strong reference to this listener, so it lives as long as the
       // adapter. The state flags it reads are adapter fields, so every
       // listener created here shares them.
-      interstitialListener = fadsCustomEventInterstitial();
-      fadsCustomEventInterstitialListener = new WeakReference<>(interstitialListener);
+      installListener();
       // If the factory throws, the catch below logs it and customEventInterstitial stays null,
       // while the listener built above already exists.
       customEventInterstitial =
@@ -112,6 +111,28 @@
               serverExtras.toString(),
               e);
     }
+  }
+
+  /**
+   * Builds a fresh listener, keeps it in the strong field and points the weak handle at it, so
+   * the handle's target stays reachable for as long as it is the current listener.
+   */
+  @NonNull
+  private FadsCustomEventInterstitial.FadsCustomEventInterstitialListener installListener() {
+    FadsCustomEventInterstitial.FadsCustomEventInterstitialListener listener = fadsCustomEventInterstitial();
+    interstitialListener = listener;
+    fadsCustomEventInterstitialListener = new WeakReference<>(listener);
+    return listener;
+  }
+
+  /**
+   * Reads the weak handle once and returns its target, or null when no listener has been
+   * installed or it is no longer reachable.
+   */
+  @Nullable
+  private FadsCustomEventInterstitial.FadsCustomEventInterstitialListener currentListener() {
+    WeakReference<FadsCustomEventInterstitial.FadsCustomEventInterstitialListener> handle = fadsCustomEventInterstitialListener;
+    return handle != null ? handle.get() : null;
   }
 
   /**
@@ -352,18 +373,16 @@
   public void loadBidding() {
     try {
       // Each bidding request installs a new listener and weak handle; the earlier listener stays
-      // usable because it shares the adapter's flags.
-      interstitialListener = fadsCustomEventInterstitial();
-      fadsCustomEventInterstitialListener = new WeakReference<>(interstitialListener);
-      if (fadsCustomEventInterstitialListener != null && fadsCustomEventInterstitialListener.get() != null) {
-        // With a null interstitial this call throws, and the catch turns that into an
-        // onBiddingError report.
-        customEventInterstitial.loadBidding(fadsCustomEventInterstitialListener.get(), this.localExtras, this.serverExtras);
-        LogManager.Companion.log(LogMessages.INTERSTITIAL_REQUEST_TO_LOAD_BIDDING.getText(),
-                className,
-                localExtras,
-                serverExtras);
-      }
+      // usable because it shares the adapter's flags. The strong field keeps the new listener
+      // reachable, so it is passed on directly without re-checking the weak handle.
+      FadsCustomEventInterstitial.FadsCustomEventInterstitialListener listener = installListener();
+      // With a null interstitial this call throws, and the catch turns that into an
+      // onBiddingError report.
+      customEventInterstitial.loadBidding(listener, this.localExtras, this.serverExtras);
+      LogManager.Companion.log(LogMessages.INTERSTITIAL_REQUEST_TO_LOAD_BIDDING.getText(),
+              className,
+              localExtras,
+              serverExtras);
     } catch (Throwable e) {
       LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_BIDDING_ERROR.getText(),
               className, serverExtras, e.getLocalizedMessage());
@@ -378,17 +397,16 @@
 
   public void loadInterstitial(@NonNull final ObjectActivity activity) {
     try {
+      FadsCustomEventInterstitial.FadsCustomEventInterstitialListener listener = currentListener();
       // A missing locator or activity is reported as a failure through the listener; with no
       // locator, that failure only reaches the log because the UI-thread work skips the state
       // update.
       if (fadsKitServiceLocator == null || activity.getActivity() == null) {
-        if (fadsCustomEventInterstitialListener != null && fadsCustomEventInterstitialListener.get() != null) {
-          fadsCustomEventInterstitialListener.get().onInterstitialFailed(LogMessages.SERVICE_LOCATOR_ACTIVITY_ERROR);
+        if (listener != null) {
+          listener.onInterstitialFailed(LogMessages.SERVICE_LOCATOR_ACTIVITY_ERROR);
         }
-      } else {
-        if (fadsCustomEventInterstitialListener != null && fadsCustomEventInterstitialListener != null && fadsCustomEventInterstitialListener.get() != null) {
-          customEventInterstitial.loadInterstitial(activity.getActivity(), fadsCustomEventInterstitialListener.get(), this.localExtras, this.serverExtras);
-        }
+      } else if (listener != null) {
+        customEventInterstitial.loadInterstitial(activity.getActivity(), listener, this.localExtras, this.serverExtras);
       }
       // Logged on both branches, including the failure path above.
       LogManager.Companion.log(LogMessages.INTERSTITIAL_REQUEST_TO_LOAD.getText(),
@@ -398,8 +416,9 @@
               className, throwable.getLocalizedMessage(), serverExtras.toString());
       // Any exception from the wrapped load, including a null interstitial, is reported as an
       // INTERNAL_ERROR failure.
-      if (fadsCustomEventInterstitialListener != null && fadsCustomEventInterstitialListener.get() != null) {
-        fadsCustomEventInterstitialListener.get().onInterstitialFailed(LogMessages.INTERNAL_ERROR);
+      FadsCustomEventInterstitial.FadsCustomEventInterstitialListener listener = currentListener();
+      if (listener != null) {
+        listener.onInterstitialFailed(LogMessages.INTERNAL_ERROR);
       }
     }
   }
